When the thumbnail of an image attachment cannot be loaded, the tile is left without a picture, and nothing on it suggests that an attachment is there. The user sees an empty space in place of a document that still exists and can still be acted on.

A tile whose thumbnail fails should show the file view instead, as attachments of other types do. Tapping that tile should still open the attachment, and a long press should keep its current effect. Attachments that are not images should look and behave as they do today, including ignoring a plain tap.

In bind, a type that contains IMAGE_TYPE hides the file view, shows the image view and starts a Coil load with a placeholder, a size of 256 and rounded corners. The request ends with listener(), called without arguments, so no outcome of the load is ever handled. No error drawable is given in the request either. When the load fails, the image view therefore stays visible with no thumbnail in it, and the file view stays hidden.

The simplest remedy would be an error drawable on the request. That needs a picture that says "attachment without preview", and the only drawable this request names is the photo placeholder, which would look like a load that never finishes. The tile already has a view that represents an attachment without a thumbnail, namely the file view. Switching to it on failure reuses what the user already knows from other attachments, and the empty listener call is the natural place to do it. I pass only onError there and ignore its two parameters, because the reason for the failure does not change what the tile shows.

Swapping the views alone would take something away. Today a tap on the image view calls selectForOpenListener even if the picture did not arrive, whereas a tap on the file view does nothing. After the swap the user touches the file view, so it has to open the item when the item is an image. The long press needs no such work, because the file view already has a long-click listener for the current item, set on every bind.

I do not set the tap listener inside onError. A holder can be bound to another item while an earlier load is still running, and a late failure would then attach the old item to a tile that shows a new one. Setting the listener in bind ties it to the item being bound, and onError only touches visibility. To decide on the listener I need the result of the type check a second time, so I keep it in a local value, isImage.

The same recycling question applies to visibility. If the holder moves from an image to a PDF and the old load fails afterwards, onError shows the file view and hides the image view, which is what the PDF tile has anyway. If the holder moves to another image, the new load on the same ImageView replaces the old request in Coil. I leave success unhandled on purpose, since a late success that made the image view visible could cover a file tile. On a fresh bind the image branch sets both visibilities before load is called, so a holder that fell back earlier starts again with the image view.

The non-image branch also has to undo the tap, because a recycled file view may still hold a listener from an image item. Passing null to setOnClickListener removes it, but that method also marks the view clickable, so I set isClickable to false afterwards. Otherwise accessibility services would announce an action that does not exist.

Take an item of type "image/png" whose url cannot be fetched. Under the present lines the file view is hidden, the image view is visible and empty, and a tap on it calls selectForOpenListener. Under the new lines the file view is visible, the image view is hidden, and a tap on the file view calls selectForOpenListener with the same item. For "application/pdf" both versions show the file view and ignore a tap.

The adapter calls holder.bind(item = item), and that signature stays as it is. Three comments need to follow the behaviour: the description at the top of the file, the remark on the long press that mentions only the image's click listener, and the remark that only the image view gets a plain click action. A test should bind an image item with a failing load and check both visibilities and the open callback, then rebind the same holder to a PDF and check that a tap calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment tile. Types that contain "image" load a thumbnail through Coil with rounded
- * corners and hide the file view; every other type shows the file view instead. A long press on
- * either view calls the download callback when isAuthor is true and the delete callback otherwise.
- * A tap on the image calls the open callback. Holders are built through create, which inflates the
- * card binding without attaching it to the parent.
+ * corners and hide the file view; every other type shows the file view instead. If a thumbnail
+ * fails to load, the file view takes its place. A long press on either view calls the download
+ * callback when isAuthor is true and the delete callback otherwise. A tap on the image, or on the
+ * file view of an image attachment, calls the open callback. Holders are built through create,
+ * which inflates the card binding without attaching it to the parent.
  */
 package ru.privitro.wrs.manualTasks.tasks.adapters
 
@@ -26,7 +27,8 @@
     fun bind(item: AttachmentUI) {
         // This is a substring match, so a MIME value such as "image/png" takes the thumbnail
         // branch and "application/pdf" takes the file branch.
-        if (item.type.contains(IMAGE_TYPE)) {
+        val isImage = item.type.contains(IMAGE_TYPE)
+        if (isImage) {
             binding.apply {
                 file.isVisible = false
                 image.isVisible = true
@@ -35,7 +37,14 @@
                     placeholder(R.drawable.ug_ic_photo_placeholder)
                     size(256)
                     transformations(RoundedCornersTransformation(20f))
-                    listener()
+                    listener(
+                        onError = { _, _ ->
+                            // Only visibility changes here: a late failure of an earlier item must
+                            // not attach that item to a holder that was bound again since.
+                            binding.file.isVisible = true
+                            binding.image.isVisible = false
+                        }
+                    )
                 }
             }
 
@@ -52,7 +61,7 @@
             } else {
                 callbacks.selectForDeletedListener(item)
             }
-            // Returning true consumes the long press, so the image's click listener does not also
+            // Returning true consumes the long press, so the view's click listener does not also
             // fire for the same gesture.
             true
         }
@@ -64,7 +73,18 @@
             }
             true
         }
-        // Only the image view gets a plain click action, so tapping a file tile does nothing here.
+        // The file view opens the item only for an image attachment, where it stands in for a
+        // thumbnail that failed to load. Tapping the tile of any other type does nothing here.
+        if (isImage) {
+            binding.file.setOnClickListener {
+                callbacks.selectForOpenListener(item)
+            }
+        } else {
+            // A recycled view may still hold the listener of an image item. Passing null removes it
+            // but also marks the view clickable, so that flag is cleared afterwards.
+            binding.file.setOnClickListener(null)
+            binding.file.isClickable = false
+        }
         binding.image.setOnClickListener {
             callbacks.selectForOpenListener(item)
         }
